The dirty-state bookkeeping in the activity binding that wraps the included template is hard to follow and easy to get wrong. The bits 1, 2 and 4, the mask 6, the slot numbers 0 and 1 and the variable id 51 appear as bare numbers in several methods. They are kept consistent only by comments. The two change handlers are copies that differ in a single bit. The wanted outcome is one obvious meaning for each number and a single way to mark the binding dirty. No caller should see any difference in behaviour.

This binding owns one included template binding, `contentBinding`, and one variable, the view model held in `mViewModel`. It tracks what has to be pushed down in the `dirtyFlags` field. The meaning of each bit is written only in a Javadoc comment above that field: 1 for a template change, 2 for a view-model change, 4 for a full refresh. Every method that touches the field repeats those literals. `invalidateAll` assigns `4L`, the view-model handler ors in `2L`, `setViewModel` ors in `2L` again, the template handler ors in `1L`, and `executeBindings` tests `flags & 6L` and `flags & 4L`. Comments next to some of these uses restate the mapping, such as "Mask 6 means the view model changed (2) or a full refresh is pending (4)". That is a clear sign the numbers do not explain themselves.

The local-field slots and the variable id have the same problem. `setViewModel` registers the view model on slot `1`, and a comment states that this must match `case 1` in `onFieldChange`. It then announces id `51`, and a second comment states that this must match the id `setVariable` accepts. Nothing but those comments ties the pairs together. A later renumbering in one place would compile and then quietly stop observing the view model or stop accepting it through `setVariable`.

`onChangeContentBinding` and `onChangeViewModel` are copies of each other. Each switches on `fieldId`, and for `0` takes the lock, ors in its bit and returns `true`. Otherwise each returns `false`. Each also takes a typed parameter that it never reads. `setViewModel` repeats the same locked or-assignment inline. That makes three copies of one operation: mark a bit dirty under the lock on `this`.

I want the numbers named once, beside the field they describe, as private static final constants. The dirty bits become `DIRTY_CONTENT`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. The slots become `CONTENT_FIELD` and `VIEW_MODEL_FIELD`, and the id becomes `VIEW_MODEL_VARIABLE_ID`. They are private because nothing outside needs them, and making them visible would add public surface for no reason. The values stay exactly 1, 2, 4, 0, 1 and 51. The id 51 is the one `setVariable` accepts and `notifyPropertyChanged` broadcasts, so other code probably relies on it. Its value must not move. The Javadoc on `dirtyFlags` then refers to the constants instead of spelling out the bit values.

The int slot constants are compile-time constants, so they are legal as `case` labels. `onFieldChange` can therefore read `case CONTENT_FIELD` and `case VIEW_MODEL_FIELD` with the same dispatch as today. Both branches go to one helper that takes the incoming `fieldId` and the bit to set. It returns `false` for any id other than `0`. For `0` it marks the bit and returns `true`. The lock itself moves into a small `markDirty(long)` helper, and `setViewModel` calls that same helper. That leaves exactly one place that ors into `dirtyFlags`.

`invalidateAll` keeps its plain assignment rather than an or. Its comment explains why: the full-refresh bit on its own already triggers every update in `executeBindings`. So it does not go through `markDirty`. It only swaps `4L` for `DIRTY_ALL`, and the comment names the constant instead of "bit 4" so it stays true.

I considered a different route: keep the two handler methods and only replace their literals. That still leaves two identical switch-and-lock bodies whose unused typed parameters suggest the objects matter, when they do not. I also considered collapsing everything into a single `markDirty` call inside `onFieldChange` and indexing the bit by slot. That would work only because the bit values happen to equal `1 << slot`. It is a coincidence, and it would quietly break if a third slot ever needed a bit other than 4, since 4 already means full refresh. A helper that takes the bit explicitly keeps the mapping visible at the `case`.

Dropping the typed handlers also drops the casts `(TemplateBindingBase)object` and `(CallbackHolder)object` in `onFieldChange`. The object was never read, so a cast could only have mattered by throwing for a mismatched type. Slot 0 is fed only through `setContainedBinding(this.contentBinding)` in the constructor. Slot 1 is fed only through `updateRegistration` in `setViewModel`, which takes a `CallbackHolder`. Neither slot can hold another type, so no reachable behaviour changes.

In `executeBindings` the local `viewModelDirty` exists only to hold `flags & 6L`. I replace it with an inline test against `DIRTY_VIEW_MODEL | DIRTY_ALL`, which is 6, so the mask stays the same. I also move its explanatory comment down to the `if` it explains. The order of effects is unchanged: `setFlag(Boolean.valueOf(false))` first, when the full-refresh bit is set, then `setItem(viewModel)`, then `executeBindingsOn(this.contentBinding)`. `mViewModel` is still read into `viewModel` before either test, as it is now.

`hasPendingBindings` ends in an if/else that returns `true` or `false` according to `this.contentBinding.hasPendingBindings()`. That is just that call's result. It becomes a single return. The early return under the lock when `dirtyFlags` is non-zero stays as it is.

Two examples check the equivalence. Take `setViewModel(holder)` followed by a rebind. Today the flags become 2, `viewModelDirty` is 2 & 6 = 2, so `setItem(holder)` runs. The test 2 & 4 is 0, so `setFlag` is skipped. After the change the flags become `DIRTY_VIEW_MODEL`, which is 2. Then 2 & (2 | 4) = 2 runs `setItem`, and 2 & `DIRTY_ALL` = 0 skips `setFlag`. Now take a freshly constructed binding. The constructor sets -1 and then `invalidateAll` assigns 4. Today 4 & 6 = 4 and 4 & 4 = 4, so both calls run. After the change the assigned value is `DIRTY_ALL`, 4, and both tests give 4 again.

There are two edge cases. `onFieldChange(0, template, 7)` returns `false` and leaves the flags alone today, and `markDirtyOnChange(7, DIRTY_CONTENT)` does the same. `onFieldChange(2, x, 0)` still falls into `default` and returns `false`. The `DIRTY_CONTENT` bit is still never read by `executeBindings`. It keeps `hasPendingBindings` true until the next pass, and the template's own bindings run through `executeBindingsOn` in every pass anyway. I leave that as it is, since changing it is not a refactor. Also, `onChangeContentBinding` used to return `true` from inside the synchronized block, and the helper now returns after releasing it. The caller sees the same value, and the flag is still written under the lock.

Nothing outside the class changes. The constructor `DataBinderMapperImpl` calls, `ActivityAtBinding3(component, view)`, is untouched. `dirtyFlags` stays public with the same type. `setViewModel`, `setVariable`, `onFieldChange`, `invalidateAll` and `hasPendingBindings` keep their signatures and results. Only the two private handlers disappear. The constructor comment about the template arriving as local field 0 remains true, because `CONTENT_FIELD` is 0.

A test should pin down the observable contract rather than the constants. After `setViewModel(h)`, `setVariable(51, h)` returns true, `setVariable(50, h)` returns false, and `hasPendingBindings()` is true before `executeBindings()` and false after it, provided the template has nothing pending. A full `invalidateAll()` pass should call `setFlag(false)` and `setItem` on the template, and a view-model-only pass should call `setItem` but not `setFlag`. `onFieldChange` should return true only for slot 0 or 1 together with field id 0.

@@ -19,9 +19,27 @@
 public final class ActivityAtBinding3 extends DetailBaseBinding {
   public final FrameLayout frameLayout;
 
+  /** Dirty bit: the included template reported a change. */
+  private static final long DIRTY_CONTENT = 1L;
+
+  /** Dirty bit: the view model was replaced or reported a change. */
+  private static final long DIRTY_VIEW_MODEL = 2L;
+
+  /** Dirty bit: full refresh; on its own it triggers every update in executeBindings. */
+  private static final long DIRTY_ALL = 4L;
+
+  /** Local field slot the included template's changes arrive on. */
+  private static final int CONTENT_FIELD = 0;
+
+  /** Local field slot the view model is registered on. */
+  private static final int VIEW_MODEL_FIELD = 1;
+
+  /** Variable id under which the view model is set and announced. */
+  private static final int VIEW_MODEL_VARIABLE_ID = 51;
+
   /**
-   * Bits: 1 = included template changed, 2 = view model changed, 4 = full refresh. Read and
-   * written only under the lock on this.
+   * Any combination of DIRTY_CONTENT, DIRTY_VIEW_MODEL and DIRTY_ALL. Read and written only
+   * under the lock on this.
    */
   public long dirtyFlags;
 
@@ -62,18 +80,14 @@
       }
     }
 
-    if(this.contentBinding.hasPendingBindings()) {
-      return true;
-    } else {
-      return false;
-    }
+    return this.contentBinding.hasPendingBindings();
   }
 
   public final void invalidateAll() {
     synchronized(this) {
-      // Assigned, not or-ed: bit 4 alone triggers every update in executeBindings, so other
+      // Assigned, not or-ed: DIRTY_ALL alone triggers every update in executeBindings, so other
       // pending bits add nothing.
-      this.dirtyFlags = 4L;
+      this.dirtyFlags = DIRTY_ALL;
     }
 
     this.contentBinding.invalidateAll();
@@ -87,51 +101,40 @@
 
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch(localFieldId) {
-    case 0:
-      return this.onChangeContentBinding((TemplateBindingBase)object, fieldId);
-    case 1:
-      return this.onChangeViewModel((CallbackHolder)object, fieldId);
+    case CONTENT_FIELD:
+      return this.markDirtyOnChange(fieldId, DIRTY_CONTENT);
+    case VIEW_MODEL_FIELD:
+      return this.markDirtyOnChange(fieldId, DIRTY_VIEW_MODEL);
     default:
       return false;
     }
   }
 
-  private boolean onChangeContentBinding(TemplateBindingBase contentBinding, int fieldId) {
-    switch(fieldId) {
-    case 0:
-      synchronized(this) {
-        this.dirtyFlags |= 1L;
-
-        return true;
-      }
-    default:
+  /**
+   * Only a change reported under field id 0 marks this binding dirty; any other id is ignored
+   * here.
+   */
+  private boolean markDirtyOnChange(int fieldId, long bit) {
+    if(fieldId != 0) {
       return false;
     }
+
+    this.markDirty(bit);
+    return true;
   }
 
-  private boolean onChangeViewModel(CallbackHolder viewModel, int fieldId) {
-    switch(fieldId) {
-    case 0:
-      synchronized(this) {
-        this.dirtyFlags |= 2L;
-
-        return true;
-      }
-    default:
-      return false;
+  private void markDirty(long bit) {
+    synchronized(this) {
+      this.dirtyFlags |= bit;
     }
   }
 
   public final void setViewModel(CallbackHolder viewModel) {
-    // Slot 1 matches case 1 in onFieldChange.
-    this.updateRegistration(1, viewModel);
+    this.updateRegistration(VIEW_MODEL_FIELD, viewModel);
     this.mViewModel = viewModel;
-    synchronized(this) {
-      this.dirtyFlags |= 2L;
-    }
+    this.markDirty(DIRTY_VIEW_MODEL);
 
-    // 51 is the same id setVariable accepts.
-    this.notifyPropertyChanged(51);
+    this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -145,14 +148,13 @@
     }
 
     CallbackHolder viewModel = this.mViewModel;
-    // Mask 6 means the view model changed (2) or a full refresh is pending (4).
-    long viewModelDirty = flags & 6L;
     // setFlag(false) is pushed only on a full refresh, never on a view-model change.
-    if ((flags & 4L) != 0L) {
+    if ((flags & DIRTY_ALL) != 0L) {
       this.contentBinding.setFlag(Boolean.valueOf(false));
     }
 
-    if (viewModelDirty != 0L) {
+    // The item is pushed when the view model changed or a full refresh is pending.
+    if ((flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L) {
       this.contentBinding.setItem(viewModel);
     }
 
@@ -163,7 +165,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 51) {
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
             setViewModel((CallbackHolder) variable);
             return true;
         }
